Expanded touch areas are worked out once, when a view is added, and then stay where they are. If the parent is laid out again later, say because a banner appears above a button, the button moves but its enlarged area stays behind. Taps near the button are lost, and taps on the empty space it left still reach it. Let a touch area optionally keep its areas on their views whenever the parent is laid out, including areas added before the option is switched on. Areas removed for hidden views must stay removed. It should be off by default. Movement without a layout, such as scrolling or animation, is out of scope.

The weakness sits in addDelegate. It asks getExpandedRect for a rect, hands that rect to the composite through putDelegate, and forgets about the view. The rect is a plain set of numbers, so it describes where the view is at that moment. Nothing here looks at the view again unless some caller adds it once more.

That is fine for a screen that is laid out once, but a parent is often laid out again: a text grows, a sibling appears, a configuration change is handled in place. Subclasses exist for a group of buttons and for a terms and conditions view, and one of them goes through updateDelegate while the other goes through postAddDelegate. Both paths lead to a one-time computation, so both probably share the gap whenever their surroundings move.

A worked example makes it concrete. I take the rect to be the view's bounds in the parent's coordinates, widened by the four extension getters. A button sits at 20,50 inside its parent, is 40 wide and 30 high, and every extension is 10. Its area is left 10, top 40, right 70, bottom 90. Now a banner 60 high appears above it, and the button moves to 20,110.

Under the present lines the area stays at top 40, bottom 90. A tap at y 145, just under the button, falls outside it and the extension is lost, while a tap at y 60, on what is now banner, is still inside and may be passed to the button. With following switched on, the layout that moves the button also produces a new rect of left 10, top 100, right 70, bottom 150. The tap at y 145 is then caught and the one at y 60 is not.

To recompute, the class has to know which views it serves. I keep them in a private set filled in addDelegate right after putDelegate, whether or not following is on. That way a caller may switch the option on after the areas exist, and the order of calls does not matter. The comment on addDelegate says delegates are keyed by view, so a set matches that: adding the same view twice leaves one entry, just as it leaves one area. The set's strong references should add little, since the composite probably holds the same views as its keys.

The obvious alternative is a layout listener on each delegated view. I decide against it because a button can sit inside a nested container, and if only that container moves, the button keeps its bounds within it and may not be laid out at all. Its place in the parent has still changed. A single listener on the parent avoids this: a layout request from any descendant normally climbs through the parent, and the platform calls the parent's listeners after its children have been placed. It also means one registration to undo instead of one per view.

It is tempting to compare the old and new bounds passed to the listener and do nothing when they match. That would break the very example above, because the banner moves the button while the parent may keep its size. So the listener ignores its arguments and refreshes every time. The cost is one rect per tracked view per layout of the parent, which is small for the handful of controls such a class serves.

The refresh calls putDelegate directly instead of going back through addDelegate. It walks the set, and a subclass that overrides addDelegate could otherwise alter the set in the middle of the walk. Since putting a view again replaces its earlier area, no removal is needed first. The extension getters are consulted afresh through getExpandedRect, so a subclass whose extensions vary gets current values as well, and I say so in the comment.

Hidden views need care. updateDelegate removes the area at once for any view that is not visible, and if the set still held that view, the next layout would bring the area back. So the same branch also drops the view from the set. When the view becomes visible again and updateDelegate is called, the posted add puts it back in both places. A subclass that calls removeDelegate on the composite itself would bypass this, so with following on it should go through updateDelegate; I still have to check whether any does.

A view that is currently detached from its window is another trap. The platform reports no meaningful screen position for it, and getExpandedRect probably relies on such positions, so refreshing it could throw its area into a corner. The refresh skips any view without a window token and leaves its last area alone, which is what happens to it today. This also makes it harmless to switch the option on from a constructor, before anything is attached; the first layout after attachment does the work.

The option is off by default because existing subclasses get no say in it otherwise, and some may put their own rects into the protected composite. With it off, no listener is registered and the areas are exactly those computed at the time of adding. Switching it on refreshes immediately, so an area that is already stale is corrected without waiting for another layout. Setting the same value twice does nothing, which prevents a second listener. Switching it off unregisters the listener and leaves the areas where they last were.

Tests should pin down the banner example with both settings, a nested container that moves while the button keeps its own bounds, and switching on after the button has already moved. They should also check that a view hidden through updateDelegate gets no area back on the next layout, and that switching off stops further changes. Scrolling and translation cause no layout, so the comment states plainly that they are not followed.

@@ -2,6 +2,9 @@
 
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>This is an abstract class that simplifies creation of expandable touch areas for views.
@@ -11,6 +14,8 @@
  * create a subclass using the appropriate constructor and
  * call {@link #addDelegate(View)} or {@link #postAddDelegate(View)}.
  * </p>
+ * <p>An area is computed once, when its view is added. If the parent may be laid out again later,
+ * use {@link #setFollowParentLayout(boolean)} to keep the areas on their views.</p>
  */
 public abstract class ExpandableTouchArea {
     /**
@@ -21,6 +26,16 @@
 
     protected TouchDelegateComposite touchDelegateComposite;
     protected View parentView;
+
+    /**
+     * Views that currently have an area, kept so that their areas can be computed again.
+     */
+    private final Set<View> delegatedViews = new LinkedHashSet<View>();
+
+    /**
+     * Registered on the parent while its layout is followed, null otherwise.
+     */
+    private View.OnLayoutChangeListener layoutFollower;
 
     /**
      * Replaces any touch delegate the parent already had, so only one ExpandableTouchArea should
@@ -40,6 +55,7 @@
         if (delegatedView != null) {
             Rect hitRect = getExpandedRect(delegatedView);
             touchDelegateComposite.putDelegate(delegatedView, hitRect);
+            delegatedViews.add(delegatedView);
         }
     }
 
@@ -69,6 +85,35 @@
         hitRect.right += getRightExtension();
 
         return hitRect;
+    }
+
+    /**
+     * Chooses whether the areas are computed again each time the parent is laid out. Off by
+     * default. Switching it on also refreshes the areas added so far, and switching it off leaves
+     * them where they are. The extension getters are read again on every refresh. Movement without
+     * a layout, such as scrolling or animation, is not followed.
+     */
+    public void setFollowParentLayout(boolean follow) {
+        boolean following = layoutFollower != null;
+        if (follow == following) {
+            return;
+        }
+
+        if (follow) {
+            layoutFollower = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // children can move while the parent keeps its bounds, so always refresh
+                    refreshDelegates();
+                }
+            };
+            parentView.addOnLayoutChangeListener(layoutFollower);
+            refreshDelegates();
+        } else {
+            parentView.removeOnLayoutChangeListener(layoutFollower);
+            layoutFollower = null;
+        }
     }
 
     public abstract int getLeftExtension();
@@ -102,6 +147,19 @@
             postAddDelegate(delegatedView);
         } else {
             touchDelegateComposite.removeDelegate(delegatedView);
+            delegatedViews.remove(delegatedView);
+        }
+    }
+
+    /**
+     * Computes the area of every tracked view again. Detached views have no position on screen, so
+     * they keep their last area.
+     */
+    private void refreshDelegates() {
+        for (View delegatedView : delegatedViews) {
+            if (delegatedView.getWindowToken() != null) {
+                touchDelegateComposite.putDelegate(delegatedView, getExpandedRect(delegatedView));
+            }
         }
     }
 
